Make the fresh-JVM helper in the console test helper fail fast and clearly instead of hanging or passing quietly

When a test plays lines in a fresh JVM, the helper waits with no limit for the client to close its output. If the client never reaches or obeys the final `quit`, the whole build hangs with no hint of why. If the client dies, say with a stack trace and a non-zero status, the helper hands that text back like normal output, and the test fails later on a confusing mismatch or may even pass. The helper should give up after a bounded time and fail on a non-zero exit, showing what the client printed.

`Game.play` launches `standin.StandInClient` in a child JVM, merges stderr into stdout, writes the lines plus a trailing `quit`, and then calls `readAllBytes` on the process output. Only after that does it call `waitFor`, and it ignores the exit status. Because `readAllBytes` returns only at end of stream, everything rests on the child exiting by itself. If `quit` is not reached, for example because a line blocks or a non-daemon thread keeps the JVM alive, the test thread waits forever. When the child crashes, its stack trace reaches the caller as ordinary "printed" text, and the echo filter that drops lines starting with "> " does nothing about it.

I considered simply swapping the order and calling `process.waitFor(timeout, unit)` before reading. That is unsafe, though. With `redirectErrorStream(true)` the child writes everything into one pipe. A chatty run could fill the pipe buffer and block the child, so the wait would time out even though nothing is wrong. The output has to be drained while the wait runs. So I copy the process output into a `ByteArrayOutputStream` on a small daemon thread with `transferTo`, and the test thread does a timed `waitFor`. `ByteArrayOutputStream` synchronizes its methods, so reading it after a kill to report the partial output is fine. `CompletableFuture` would also work, but a plain named thread keeps the partial buffer reachable and is easier to read in a thread dump.

On timeout I call `destroyForcibly().waitFor()`. I give the reader a bounded `join` so it picks up the last bytes, then throw an `AssertionError` that names the limit and includes the output so far. The reader's `IOException` is swallowed on purpose, because a killed process can close the stream abruptly and whatever was copied before that is still in the buffer. On a normal exit I join the reader fully, since the stream ends once the child is gone. Then I check `exitValue()` and throw an `AssertionError` with the status and the full output if it is non-zero. `AssertionError` fits the test style and needs no new dependency. The limit goes in a constant, `PLAY_TIMEOUT_SECONDS`, set to 60 seconds. That is generous for a JVM start plus a few console lines, and still short enough to keep a stuck build from idling.

One more edge case concerns writing to stdin. If the child dies before it reads its input, the write or the close of the `Writer` can fail with a broken pipe. Today that `IOException` escapes and hides the crash output. I catch it around the try-with-resources and let the exit-status check report the real cause, because the child's own message is more useful than "Broken pipe". This needs an `IOException` import and a `TimeUnit` import. The javadoc gets a sentence about the new failure modes so it stays true.

The successful path stays as it was. The same echo filter runs on the same decoded text and joins with "\n" and a trailing newline, so callers that expect a clean run get an identical string. `run`, `boot`, `config` and `writeConfig` are untouched, so the in-JVM tests that call `Game.boot` and `Game.run` are unaffected. `quit` probably ends the client with status 0, but that still has to be checked against the client. If `quit` exits non-zero by design, every `play` caller would start failing.

As an example, take `play(dir, "connect")`. The child gets "connect\nquit\n". In a healthy run, the present code and the new code both return the client's non-echo lines. Suppose instead the client throws during start-up and exits with status 1. Today the caller receives the stack trace text as its result. After the change it gets an `AssertionError` whose message starts "The client exited with status 1; it printed:" followed by that trace. If the client ignores `quit`, the present code blocks forever. The new code kills the child after 60 seconds and reports "The client did not exit within 60 seconds; it printed:" along with whatever it printed.

A test should cover this by pointing `play` at a game directory that makes the client fail, and asserting that the error carries the status and the output. A clean run should still return exactly the filtered text.

@@ -1,11 +1,13 @@
 package dev.norderix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import standin.StandInClient;
@@ -16,6 +18,9 @@
  */
 final class Game {
     private static StandInClient client;
+
+    /** How long a fresh JVM may take to play its lines and quit before it is killed. */
+    private static final long PLAY_TIMEOUT_SECONDS = 60;
 
     private Game() {
     }
@@ -37,17 +42,42 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** Starts the client in a fresh JVM on {@code gameDir}, plays the lines, and returns what it printed but their echo. */
+    /**
+     * Starts the client in a fresh JVM on {@code gameDir}, plays the lines, and returns what it printed but their echo.
+     * Fails, with what it printed so far, if the JVM does not exit within {@link #PLAY_TIMEOUT_SECONDS} seconds or
+     * exits with a non-zero status.
+     */
     static String play(Path gameDir, String... lines) throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, "standin.StandInClient", "--gameDir", gameDir.toString())
                 .redirectErrorStream(true).start();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The process was killed; keep what it printed until then.
+            }
+        }, "stand-in client output");
+        reader.setDaemon(true);
+        reader.start();
         try (Writer in = process.outputWriter(StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\nquit\n");
+        } catch (IOException e) {
+            // The client stopped reading before all lines; its status and output below tell why.
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        if (!process.waitFor(PLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(1000);
+            throw new AssertionError("The client did not exit within " + PLAY_TIMEOUT_SECONDS
+                    + " seconds; it printed:\n" + buffer.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String output = buffer.toString(StandardCharsets.UTF_8);
+        if (process.exitValue() != 0) {
+            throw new AssertionError("The client exited with status " + process.exitValue() + "; it printed:\n" + output);
+        }
         return output.lines().filter(line -> !line.startsWith("> ")).collect(Collectors.joining("\n", "", "\n"));
     }
 
